The refund logs, buy logs and member cards can only be read one page at a time: each call takes a page size and page number and returns that single page. Anyone who needs a complete list has to write the page loop, the stop condition and the error handling again. Please offer a way to read any of these three lists from a given page to the end as one Observable. Requests should go out in order, never ahead of need. The caller decides from a response whether more follows, and an unsuccessful HTTP status ends the run after being delivered. Existing single-page calls must stay as they are.

The paged reads here are bare endpoints. getRefundLogs takes page_size and page_no, puts them into the query string as given, and returns an Observable of the raw Response for that one page. Its comment says that getBuyLogs and getMemberCards use the same pair, so three lists share one paging convention. Nothing ties the pages of a list together, though, and anyone who wants a whole list has to count page numbers, chain the requests and decide when to stop.

That loop is easy to get subtly wrong with RxJava. Firing several pages at once loses the order, and building the chain by hand tends to forget that a Response with an error status arrives as a normal item, not as an onError. Since the page parameters and the raw Response are both defined by this interface, the walk across pages belongs beside them. I want it written once, for all three lists.

The interface is implemented by Retrofit from its annotations, so I prefer not to add a default method to it: whether a default method on a service interface can be invoked depends on the platform and the Retrofit version, and I would have to check both. A nested enum avoids the question. It is an ordinary type, PagedList, with one constant per paged list, and each constant knows which service method fetches its page. The walk itself, getAllPages, is shared by the constants, and the Retrofit methods keep their signatures and annotations. I use anonymous classes instead of lambdas because nothing here tells me which language level the build allows.

Two facts cannot be settled from this file, so I leave both to the caller. One is whether the server counts pages from 0 or 1, hence a firstPageNo argument. The other is how a response says that more pages exist. CommonJsonObjectResponse is generic, and guessing at a total or an empty array would bake an assumption about the payload into the endpoint declarations. The caller therefore passes a predicate, hasNext, which looks at the latest Response and answers whether another page should be read.

For the sequence I take page numbers from Flowable.range and feed them to concatMap, which subscribes to the next page only after the previous one has completed. Observable.range would read more simply, but it has no backpressure, and relying on operator internals to keep a practically endless range from being queued seems fragile. With Flowable the page numbers are requested as they are needed. The result turns back into an Observable at the end, so callers keep the type they already use with this service.

Stopping is done with takeUntil, which passes a response on before it tests it, so the last page is always delivered. The test ends the walk when the status is not successful or when hasNext says no. The status comes first, so the predicate is never asked to interpret an error body. A successful status whose JSON reports a business error is a different matter: it does reach hasNext, and the caller has to return false for it. A network failure still arrives as onError, because that is what the underlying call emits.

Take a refund list of 45 entries with a page size of 20, counted from 1. Today getRefundLogs(20, 1) gives one response and the remaining 25 entries need further calls from outside. With REFUND_LOGS.getAllPages(service, 20, 1, hasNext), and a predicate that answers true, true and false, the requests are pages 1, 2 and 3, and the subscriber gets three responses and then completion. If page 2 comes back with status 500 instead, the subscriber gets page 1 and the 500 response, then completion; page 3 is never requested and hasNext is consulted only once.

A few edges are worth knowing. A predicate that always answers true keeps requesting pages for as long as the server answers successfully, so the documentation should make its role plain. A negative firstPageNo overflows the count and is rejected by Flowable.range, which is acceptable since no page is numbered below zero. Entries added or deleted on the server during a walk may shift between pages and show up twice or not at all, and that is inherent in page numbers. Every subscription starts again at firstPageNo, because no position is stored between subscriptions.

A test can use a fake CardsService that records page numbers and returns prepared responses. It should pin down that each constant calls its own endpoint with the given page size, that pages are requested in order and not before the previous one completes, that the final page is delivered, and that an error status ends the run without consulting the predicate. Disposing after the first response should also leave page 2 unrequested.

@@ -2,13 +2,18 @@
  * Declares the member-card HTTP endpoints for Retrofit. Each method maps to a versioned path and
  * returns an RxJava Observable of the raw Retrofit Response wrapping a generic
  * CommonJsonObjectResponse, so callers see the HTTP status as well as the JSON body. Reads are GET
- * requests with query parameters, while changes to a card are form-encoded POSTs.
+ * requests with query parameters, while changes to a card are form-encoded POSTs. The nested
+ * PagedList reads the paged lists from a given page to the end.
  */
 package com.dornevik.kdt.business.cards.remote;
 
 import com.dornevik.kdt.medium.remote.response.CommonJsonObjectResponse;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -31,7 +36,8 @@
 
     /**
      * Paged list: page_size and page_no go into the query string as given, with no range check
-     * here. getBuyLogs and getMemberCards use the same pair.
+     * here. getBuyLogs and getMemberCards use the same pair. Each call reads a single page; use
+     * {@link PagedList} to read the pages one after another.
      */
     @GET("kdt.membercard.refundlogs/1.0.0/get")
     Observable<Response<CommonJsonObjectResponse>> getRefundLogs(@Query("page_size") int pageSize, @Query("page_no") int pageNo);
@@ -82,4 +88,53 @@
     @GET("kdt.membercard.stores/1.0.0/get")
     Observable<Response<CommonJsonObjectResponse>> getStores(@QueryMap HashMap<String, String> fields);
 
+    /**
+     * The lists that are served page by page.
+     */
+    enum PagedList {
+        REFUND_LOGS {
+            @Override
+            Observable<Response<CommonJsonObjectResponse>> getPage(CardsService service, int pageSize, int pageNo) {
+                return service.getRefundLogs(pageSize, pageNo);
+            }
+        },
+        BUY_LOGS {
+            @Override
+            Observable<Response<CommonJsonObjectResponse>> getPage(CardsService service, int pageSize, int pageNo) {
+                return service.getBuyLogs(pageSize, pageNo);
+            }
+        },
+        MEMBER_CARDS {
+            @Override
+            Observable<Response<CommonJsonObjectResponse>> getPage(CardsService service, int pageSize, int pageNo) {
+                return service.getMemberCards(pageSize, pageNo);
+            }
+        };
+
+        abstract Observable<Response<CommonJsonObjectResponse>> getPage(CardsService service, int pageSize, int pageNo);
+
+        /**
+         * Emits one response per page, starting at firstPageNo. A page is requested only after the
+         * one before it has completed. The run ends after the first response that has an
+         * unsuccessful HTTP status or for which hasNext returns false; that response is emitted too.
+         */
+        public Observable<Response<CommonJsonObjectResponse>> getAllPages(final CardsService service, final int pageSize,
+                int firstPageNo, final Predicate<Response<CommonJsonObjectResponse>> hasNext) {
+            return Flowable.range(firstPageNo, Integer.MAX_VALUE - firstPageNo)
+                    .concatMap(new Function<Integer, Flowable<Response<CommonJsonObjectResponse>>>() {
+                        @Override
+                        public Flowable<Response<CommonJsonObjectResponse>> apply(Integer pageNo) {
+                            return getPage(service, pageSize, pageNo).toFlowable(BackpressureStrategy.BUFFER);
+                        }
+                    })
+                    .takeUntil(new Predicate<Response<CommonJsonObjectResponse>>() {
+                        @Override
+                        public boolean test(Response<CommonJsonObjectResponse> response) throws Exception {
+                            return !response.isSuccessful() || !hasNext.test(response);
+                        }
+                    })
+                    .toObservable();
+        }
+    }
+
 }
